Card payments on the terminal can run for up to three minutes, and the class already tracks what the terminal is waiting for ("Ready for CARD INPUT", "Ready for PIN ENTRY", and so on). It also tracks whether the run ended in an error or a timeout. Today that information goes nowhere: the internal handler reads it and discards it. The screens therefore cannot tell the cashier or customer what to do next, or show why a transaction failed as it happens. Callers should be able to opt in to these prompts and failure notices. When nobody opts in, behaviour stays as it is.

The status poller calls posLink.GetReportedStatus every 500 ms while ProcessTrans blocks. When the code changes, it posts message 103 with a text such as "Ready for SIGNATURE". The process method also sends message 102 on a TimeOut result and message 101 on ERROR or any other non-OK code, each with a bundle holding Title and Message. MyHandler's handleMessage receives all three, but it only copies them into local variables (ErrorCode, TOCode, readyMsg and the like) and then breaks. The comment above the switch admits this: the values are "not passed on". All the plumbing exists and ends in a dead end, so no screen can show the terminal prompt.

The fix I want is an opt-in listener. The class gains a small nested public interface with one method per message kind. It gets a setter, and handleMessage calls the listener when one is set. I pick three methods, a status text, an error with title and message, and a timeout with title and message. The class already tells these cases apart through codes 101, 102 and 103, so folding them into one callback would throw away a distinction the code already makes. A caller that wants a spinner text needs only the first. A caller that wants to show "terminal timed out" differently from a generic error gets that for free.

I considered a few other ways and rejected them. Giving process a return channel would not help, because process already returns the DTO with remarks and processData for errors and timeouts. The point is to get the prompts while ProcessTrans is still blocking. Passing a Handler from the caller instead of a listener would tie callers to the message codes 101 to 103, which are internal numbers. A Context-based broadcast would be heavier than anything else in this class. A listener delivered through the existing MyHandler fits best. MyHandler binds to the Looper of the thread that constructs the object. Most callers build PAXProcessPayment in fragments and call process from background tasks, so the callbacks probably arrive on the main thread, where a UI update is safe. I document this on the setter rather than promising it outright.

The WeakReference design of MyHandler must keep working. The listener is an instance field of PAXProcessPayment, read through pax.statusListener after the existing null check on the reference. Queued messages therefore still do not keep the object alive. I read the field once into a local at the top of handleMessage, so a listener cleared from another thread between the null check and the call cannot cause a NullPointerException. When no listener is set, every branch does exactly what it does today. That matters because WebSocketClient, FragmentPayment, the void and gift card fragments and FragmentFixTicketAdjTip construct and use the class without knowing about the listener. Their calls to the constructor, setPaymentType and process compile and behave as before.

Case 100 stays untouched. process calls setPaymentResponse directly, and nothing in the class sends 100, but the case is harmless and removing it is not my job here.

Once a listener sees the prompts, one quirk becomes visible. lastReportedStatus is initialised to -1 only once, when the field is created. Several callers keep one instance and call process repeatedly, for example a fragment that retries a payment. After the first transaction the field holds whatever code the poller saw last. Suppose the previous transaction ended while the terminal reported 0 and the next one also starts at 0. The check status != lastReportedStatus is then false, so "Ready for CARD INPUT" is never posted, and the listener would show a stale or empty prompt for the whole wait. I reset lastReportedStatus to -1 in process right before postDelayed starts the poller. With that reset, 0 differs from -1 and the prompt is posted. The poller from the previous call was stopped by removeCallbacks at the end of that call, so no older runnable can race with the reset. The field's comment says it "starts at -1", and I reword it to say it is reset at the start of every process call.

Two comments would become false, and I mend them. The note in the TimeOut branch says MyHandler reads Title and Message into locals only, and the comment above the handler switch says the values are not passed on. Both now describe the listener call instead.

There are some edge cases. Status codes outside 0 to 4 still produce no message, so the listener is not called for them, and lastReportedStatus still updates. The 101 and 102 messages are sent after ProcessTrans returns and are handled later on the handler's thread, so onError and onTimeout usually fire after process has already returned the DTO. Callers should treat them as notifications, not as the source of truth, since the DTO's cmdStatus and remarks remain that. Title comes from String.valueOf(ptr.Code), so it is probably the enum constant name, such as "TimeOut" or "ERROR".

Take a reused instance whose last transaction left lastReportedStatus at 0, with a new sale where the terminal reports 0 then 1. Under the present lines, only 1 is posted, and even that goes nowhere. Under the new lines, the listener receives onStatus("Ready for CARD INPUT") and then onStatus("Ready for PIN ENTRY"). Now take a timed-out sale whose ptr.Msg is, say, "no response". Today the bundle lands in TOCode and TOMsg and vanishes. With a listener set, onTimeout gets the code's string and "no response", and the DTO still ends with cmdStatus Timeout and processData "TimeOut …" exactly as now.

A test should pin down three things. First, with no listener, handleMessage for 101, 102 and 103 does nothing observable. Second, with a listener, each code reaches the matching method with the bundle or obj values unchanged. Third, a second process call on the same instance posts the first status even when it equals the last status of the previous call.

@@ -47,9 +47,14 @@
     private DataCapTransactionDTO dataCapTransaction = null;
     private String paymentType = null;
     /**
-     * Starts at -1 so the first status the poller reads differs from it and is posted.
+     * Reset to -1 at the start of every process call so the first status the poller reads in each
+     * transaction differs from it and is posted.
      */
     private int lastReportedStatus = -1;
+    /**
+     * Optional receiver for terminal prompts and failure results; with null they are dropped.
+     */
+    private OnStatusListener statusListener;
 
     private Context context;
     private PosLink posLink;
@@ -76,6 +81,15 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Registers a listener that is called on mHandler's thread, which is the thread that built
+     * this object, with each new terminal prompt and with the error or timeout of a transaction.
+     * Pass null to stop receiving calls.
+     */
+    public void setOnStatusListener(OnStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -102,6 +116,9 @@
         posLink.SetCommSetting(commSetting);
         // The poller first runs 500 ms from now on mHandler's thread and reposts itself every 500
         // ms until removeCallbacks after the switch.
+        // A reused instance would otherwise keep the last status of the previous transaction and
+        // swallow the first prompt of this one when the codes match.
+        lastReportedStatus = -1;
         mHandler.postDelayed(MyRunnable, 500);
         try {
             Thread.sleep(500);
@@ -135,7 +152,7 @@
                     data.putString("Title", String.valueOf(ptr.Code));
                     data.putString("Message", ptr.Msg);
                     msg.setData(data);
-                    // MyHandler reads Title and Message from this bundle into locals only.
+                    // MyHandler passes Title and Message to the listener's onTimeout, if one is set.
                     mHandler.sendMessage(msg);
                     break;
                 case ERROR:
@@ -546,8 +563,9 @@
             PAXProcessPayment pax = paxReference.get();
             if (pax == null)
                 return;
-            // For codes 101, 102 and 103 the values are read into locals only and are not passed
-            // on.
+            // For codes 101, 102 and 103 the values go to the status listener when one is set and
+            // are dropped otherwise.
+            OnStatusListener listener = pax.statusListener;
             switch (msg.what) {
                 case 100:
                     pax.setPaymentResponse((PaymentResponse) msg.obj);
@@ -555,16 +573,40 @@
                 case 101:
                     String ErrorCode = msg.getData().getString("Title");
                     String ErrorMsg = msg.getData().getString("Message");
+                    if (listener != null) {
+                        listener.onError(ErrorCode, ErrorMsg);
+                    }
                     break;
                 case 102://ProcessTransResultCode.TimeOut
                     String TOCode = msg.getData().getString("Title");
                     String TOMsg = msg.getData().getString("Message");
+                    if (listener != null) {
+                        listener.onTimeout(TOCode, TOMsg);
+                    }
                     break;
                 case 103:
                     String readyMsg = msg.obj.toString();
-                    break;
-            }
-        }
-
+                    if (listener != null) {
+                        listener.onStatus(readyMsg);
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Receives terminal prompts while a transaction runs and the outcome of failed transactions.
+     * The returned DTO stays the record of the result; these calls are notifications only.
+     */
+    public interface OnStatusListener {
+        // A new terminal prompt such as "Ready for PIN ENTRY".
+        void onStatus(String message);
+
+        // ProcessTrans ended with ERROR or another code that is neither OK nor TimeOut.
+        void onError(String title, String message);
+
+        // ProcessTrans ended with TimeOut.
+        void onTimeout(String title, String message);
     }
 }
